The homework list copes badly with incomplete entries. An issue date with fewer than three parts crashes the list. One missing field leaves the rest of the row unfilled, so a reused row can show another assignment's details. Tapping an entry that cannot be read at all crashes as well.

Each field should stand on its own. Show what is there, leave missing values blank, show a short date as it is, and hide the attachment icon when no attachment is given. The detail screen should receive every field that exists. Unreadable entries should appear as blank rows that do not open. Complete entries must behave as they do now.

The row is filled inside a single try block, and that is the root of most of the trouble. The string is parsed there, and then subject, homework, addedon and attachment are read one after another with getString, which throws when a key is absent. The first absence therefore ends the whole sequence, and whatever comes later in the block never happens, even if the data for it is perfectly good.

That would only be untidy if every row were new, but the adapter reuses convertView. The comment above the inflate step promises that every field is overwritten for the new position, and this holds only when the entry is complete. When the sequence stops early, the untouched views keep the text and icon state of whichever entry used the row before. A teacher would then see one assignment's subject beside another's homework text, which is worse than seeing nothing, because it looks right.

The date is a separate hazard. The code splits addedon on spaces and indexes parts[0], parts[1] and parts[2] without looking at the length. With two tokens the third index throws ArrayIndexOutOfBoundsException, which is not a JSONException, so it leaves getView and takes the screen down with it. The existing comment states this outright, so it is a known gap and not a deliberate check.

The click handler has the same two weaknesses. It reads the fields in one try block, so a missing key costs every extra after it. And if the string never parses, homeworkobj is null, the first getString call on it throws a NullPointerException, and the JSONException catch there does nothing about that.

An example makes the partial case concrete. Take an entry with subject "Math", addedon "12 Mar 2020 10:15", duedate "14 Mar 2020", a null attachment and no homework key. At present the subject becomes "Math", the read of homework throws, and the homework text, date and icon stay as the row last had them. On a tap, subjectName, issuedDate and dueDate are set, then the same key throws and attachmnt is lost along with homework. With the new behaviour the row shows "Math", an empty homework text, "12 Mar 2020" and no icon, and the tap carries everything but the homework extra.

The second example is the date alone. For addedon "12 Mar" the present lines get an array of two and fail on the third access. The new lines give "12 Mar". For "12 Mar 2020 10:15" both give "12 Mar 2020", so well-formed dates look the same as before.

I put the per-field tolerance into one small reader, readField, that wraps getString, logs the exception as the code does today and returns null when the key is absent. Using optString with an empty default would be shorter, but it would silence the log and would also blur the difference between an empty value and a missing one. The click handler needs that difference, because I want it to leave an extra out and not invent an empty string for it. The one visible effect on logging is that an entry lacking several keys now logs each of them, where it used to log only the first.

Passing a null to setText is safe, since TextView treats it as empty text, so the subject and homework lines need no extra condition. The date goes through its own helper, shortDate, which returns an empty string for a missing value and otherwise joins at most three tokens. I keep the same split on a single space and the same joining, so odd inputs with leading or doubled spaces come out exactly as they would today whenever there are three tokens or more. An addedon made only of spaces splits into an empty array, and the loop simply yields an empty string.

For strings that are not JSON at all, none of the reads happen, so per-field reading alone does not help. I clear the three texts and hide the icon before parsing. That way the catch needs no clean-up of its own, and the reuse comment can say truthfully that the fields are cleared and then filled. The alternative, clearing inside the catch, would work too, but it ties the correctness of a reused row to remembering every failure path, and clearing first covers any path.

I considered leaving unreadable entries out of the list altogether. That would mean the adapter's positions no longer match the list it is given. The dashboard fragment constructs the adapter with its own homework_list, and probably goes on using that list afterwards, so shifting positions is a risk I do not want to take for a cosmetic gain. A blank row keeps the count and the order honest.

A blank row must not open anything. Setting the listener to null is necessary because a reused row may still hold the listener of its previous entry, which would open the wrong assignment. Clearing the listener does not reset the clickable state, so I set that to false too; otherwise the row could still react to a press and then do nothing. When the row is later reused for a good entry, setOnClickListener makes the view clickable again by itself, so nothing has to be restored by hand.

The attachment check needs care over the two kinds of absence. A JSON null comes back from getString as the text "null", and the code already hides the icon for that. A missing key now comes back as a real null, so the condition tests for it first and then compares the text. An empty string still counts as an attachment, as it does today; whether it should is a different question, and I leave it alone. Likewise a JSON null in subject or homework still shows as the word null.

In the click handler I keep all five extra names as they are, attachmnt included, since the receiving activity must read them by those names. The issue date extra still carries the whole addedon value and not the shortened one. What the detail screen does when an extra is absent has to be checked there, but it can already be started with extras missing today, so leaving one out is no new situation for it, and it now gets at least as much data as before for a partial entry.

A test should pin down a complete entry first, with its row text, icon and five extras, to show that nothing moves there. After that it should reuse one convertView on purpose: bind a complete entry with an attachment, then one without homework, then a string that is not JSON, and check that nothing of the earlier entry survives and that the last row is not clickable. Binding a good entry once more should make the row open again. Dates with one, two, three and four tokens, and an entry with no addedon key, cover the rest.

@@ -3,7 +3,8 @@
  * an attachment icon. getView parses each string, fills the row, and hooks the row container to
  * open ViewTeacherHomeWork. That activity receives subject, addedon, duedate, homework and
  * attachment as string extras. Unlike the on-screen date, the extras carry the whole addedon
- * value.
+ * value. A field missing from an entry is left blank in the row and its extra is left out. A
+ * string that is not valid JSON gives a blank row that does not open.
  */
 package com.norvavio.admin.teacherPackage.adapter;
 
@@ -60,7 +61,7 @@
         Typeface font_grey = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeue-Light.otf");
 
         // A view is inflated only when there is none to reuse, and every field below is
-        // overwritten for the new position.
+        // cleared and then filled for the new position.
         if (convertView == null){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.homework_item,null);
@@ -73,24 +74,28 @@
 
         RelativeLayout ll_homework= (RelativeLayout) convertView.findViewById(R.id.ll_homework);
 
+        // Cleared first, so a reused row keeps nothing of its previous entry if parsing fails.
+        tv_subject.setText("");
+        tv_homework.setText("");
+        tv_issueddate.setText("");
+        img_attachment.setVisibility(View.GONE);
+
         JSONObject jsonObject = null ;
         try
         {
-            // A parse error or a missing subject or homework key is logged and skips the rest of
-            // this block.
+            // Only a parse error skips the rest of this block. A missing key gives null, which
+            // setText shows as empty text.
             jsonObject = new JSONObject(homework.get(position));
-            tv_subject.setText(jsonObject.getString("subject"));
-            tv_homework.setText(jsonObject.getString("homework"));
+            tv_subject.setText(readField(jsonObject, "subject"));
+            tv_homework.setText(readField(jsonObject, "homework"));
 
-            // Shows the first three space-separated tokens of addedon, so "a b c d" becomes "a b
-            // c". With fewer than three tokens, ArrayIndexOutOfBoundsException is thrown, and the
-            // JSONException catch does not handle it.
-            String[] parts = jsonObject.getString("addedon").split(" ");
-            tv_issueddate.setText(parts[0] + " " + parts[1] + " " + parts[2]);
+            tv_issueddate.setText(shortDate(readField(jsonObject, "addedon")));
 
             // This compares against the text "null", which is what getString returns for a JSON
             // null value.
-            if (jsonObject.getString("attachment").equals("null")){
+            // A missing key gives a real null and hides the icon as well.
+            String attachment = readField(jsonObject, "attachment");
+            if (attachment == null || attachment.equals("null")){
                 // A recycled row may have been hidden before, so the icon is shown again below
                 // when there is an attachment.
                 img_attachment.setVisibility(View.GONE);
@@ -105,28 +110,64 @@
 
         // Copied into a final variable so the anonymous click listener can capture it.
         final JSONObject homeworkobj = jsonObject;
+        if (homeworkobj == null) {
+            // Nothing to open. A reused row may still hold the listener of its previous entry.
+            ll_homework.setOnClickListener(null);
+            ll_homework.setClickable(false);
+            return convertView;
+        }
+
         ll_homework.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent = new Intent(context, ViewTeacherHomeWork.class);
 
-                try {
-                    // Each key, attachmnt included, is the name the receiving activity must read.
-                    // If a JSON key is missing, the error is logged, the later extras are skipped,
-                    // and the activity still starts.
-                    intent.putExtra("subjectName", homeworkobj.getString("subject"));
-                    intent.putExtra("issuedDate", homeworkobj.getString("addedon"));
-                    intent.putExtra("dueDate", homeworkobj.getString("duedate"));
-                    intent.putExtra("homework", homeworkobj.getString("homework"));
-                    intent.putExtra("attachmnt", homeworkobj.getString("attachment"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each extra name, attachmnt included, is the one the receiving activity must
+                // read. A missing JSON key leaves out its own extra only.
+                putField(intent, "subjectName", homeworkobj, "subject");
+                putField(intent, "issuedDate", homeworkobj, "addedon");
+                putField(intent, "dueDate", homeworkobj, "duedate");
+                putField(intent, "homework", homeworkobj, "homework");
+                putField(intent, "attachmnt", homeworkobj, "attachment");
                 context.startActivity(intent);
             }
         });
 
         return convertView;
     }
+
+    // Returns the value under key, or null after logging the error when the key is missing.
+    private String readField(JSONObject entry, String key) {
+        try {
+            return entry.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void putField(Intent intent, String extra, JSONObject entry, String key) {
+        String value = readField(entry, key);
+        if (value != null) {
+            intent.putExtra(extra, value);
+        }
+    }
+
+    // Keeps the first three space-separated tokens, so "a b c d" becomes "a b c" and "a b" stays
+    // as it is. A missing date gives empty text.
+    private String shortDate(String addedon) {
+        if (addedon == null) {
+            return "";
+        }
+        String[] parts = addedon.split(" ");
+        StringBuilder date = new StringBuilder();
+        for (int i = 0; i < parts.length && i < 3; i++) {
+            if (i > 0) {
+                date.append(" ");
+            }
+            date.append(parts[i]);
+        }
+        return date.toString();
+    }
 }
